The two packed-value cases in ValueOperation each hand-roll the split of a PackedValue into 32-bit halves and the packing back into a long. Shifts, casts and the bare 4294967295L mask are repeated inline, which makes both formulas hard to read and check. Results must stay identical.

Opcodes 2 and 3 both take a PackedValue whose 64 bits carry two 32-bit halves. Opcode 2 pulls out the upper half with `(int) (packedValue.value >> 32)`, passes it to `intOperation.compute`, and widens the result back with `((long) ...) << 32`. Opcode 3 pulls out the lower half with `(int) (packedValue2.value & 4294967295L)`, scales it, and narrows the rounded int back with `((long) ...) & 4294967295L`. Each return statement mixes the bit layout with the arithmetic it carries, and the mask appears twice as an unnamed literal. The opcode 3 line in particular nests casts three deep, so it is hard to see where the scaling formula starts and stops.

I want to give the layout one home: a named mask constant and four small static helpers, two that read the upper and lower halves and two that place an int into a half. The cases then say what they mean: compute on the upper half and pack into the upper half, or scale the lower half and pack into the lower half. I am not introducing a new type or touching PackedValue itself. Its definition lives elsewhere, and a few private helpers in this class are enough to remove the duplication without widening the change.

Behaviour has to stay bit for bit the same. Reading the upper half stays an arithmetic shift followed by an int cast. Reading the lower half stays a mask followed by an int cast, so a set bit 31 still yields a negative int, as it does now. Packing the lower half widens the int to long before masking, which keeps the sign-extended bits out of the upper half exactly as the current code does. In opcode 3 the int is still promoted to float before `/ 2.0f`, so the rounding input does not change. A test should pin a few inputs to both the old and the new formulas. For 0x0000000A00000014, opcode 2 passes 10 to compute and the result ends up in the upper half. For a lower half of 200, opcode 3 gives 150 with bias 0.5 and 0 with bias -1. With bias -3 the rounded value is -200, and both versions produce 0xFFFFFF38 in the lower half with a zero upper half.

The existing comments on opcodes 2 and 3 describe the shifts, masks and examples correctly, and they stay correct.

@@ -15,6 +15,24 @@
     public ValueOperation(int i, Object obj) {
         this.opcode = i;
         this.payload = obj;
+    }
+
+    private static final long LOWER_HALF_MASK = 4294967295L;
+
+    private static int upperHalf(long value) {
+        return (int) (value >> 32);
+    }
+
+    private static int lowerHalf(long value) {
+        return (int) (value & LOWER_HALF_MASK);
+    }
+
+    private static long packUpper(int half) {
+        return ((long) half) << 32;
+    }
+
+    private static long packLower(int half) {
+        return ((long) half) & LOWER_HALF_MASK;
     }
 
     @Override
@@ -40,14 +58,15 @@
                 IntOperation intOperation = (IntOperation) target;
                 // The upper 32 bits go to compute and the result is shifted back into the upper
                 // half, leaving the lower half zero. Example: value 0x0000000A00000014 passes 10.
-                return new LongResult(((long) intOperation.compute(0, (int) (packedValue.value >> 32), direction)) << 32);
+                return new LongResult(packUpper(intOperation.compute(0, upperHalf(packedValue.value), direction)));
             case 3:
                 PackedValue packedValue2 = (PackedValue) first;
                 Direction direction2 = (Direction) second;
                 VerticalBias verticalBias = (VerticalBias) target;
                 // The lower 32 bits are halved, scaled by (1 + bias), rounded and masked into the
                 // lower half. Example: 200 with bias 0.5 gives 150, and bias -1 gives 0.
-                return new LongResult(((long) Math.round(((float) ((int) (packedValue2.value & 4294967295L))) / 2.0f * (1.0f + verticalBias.bias))) & 4294967295L);
+                int lower = lowerHalf(packedValue2.value);
+                return new LongResult(packLower(Math.round(lower / 2.0f * (1.0f + verticalBias.bias))));
             default:
                 PackedValue packedValue3 = (PackedValue) first;
                 Direction direction3 = (Direction) second;
